The full-screen photo viewer always keeps the toolbar on top of the picture. On small screens or tall photos it hides part of the image, and the user has no way to get it out of the way. Tapping the photo should hide the toolbar, and tapping again should bring it back. The choice should survive a screen rotation rather than resetting to visible.

Today onCreate sets up the toolbar through InventoryUtils.setupToolbarWithResTitle and then leaves it alone. The title may later be replaced by the object's name in loadObject, but the bar's visibility never changes. The PhotoView only handles its own gestures, such as pinch and double-tap zoom. A single tap does nothing, so the bar always covers the top of the image. When the activity is recreated after a configuration change, it starts again from the layout's default state.

The toolbar is already bound as a field, so the simplest approach is to toggle that view's visibility between VISIBLE and GONE. I could go through getSupportActionBar() and call hide or show, since loadObject already uses the action bar for the title. That only works if the helper really installed this toolbar as the support action bar, which I believe is probably the case but would still have to check. It also returns null in some setups, as the existing null check in loadObject shows. Acting on the bound toolbar directly has neither problem.

For the tap I use PhotoView's OnViewTapListener rather than its photo-tap listener. The view-tap listener fires for taps anywhere in the view, including the empty margins around a letterboxed image. That is where a user is most likely to tap when the picture is small. I write it as an anonymous class to match the file's plain Java style, which needs two new imports: android.view.View and the listener interface. The listener calls a small toggle method.

The hidden state is written to the bundle in onSaveInstanceState as a boolean under "ToolbarHidden". It is a string key in the same style as the "ObjectType" and "ObjectID" extras. onCreate reads it back when savedInstanceState is non-null, with false as the default. A fresh launch therefore always shows the bar. The listener is registered even if loadObject then calls finish, which is harmless because the screen is closing anyway. The title logic in loadObject is untouched, so a hidden toolbar still carries the object's name once it is shown again. None of this changes the ObjectType and ObjectID extras, so the intent that starts this activity from the detail screen works exactly as before.

Take an item whose photo opens normally. Under the present code, tapping the image once leaves the toolbar visible, and rotating the device also leaves it visible. Under the new code, the first tap sets the toolbar to GONE. Rotating then saves ToolbarHidden as true, and the recreated activity starts with the toolbar gone. A second tap brings it back, and a later rotation saves false. A test should check that one view tap flips the visibility and a second tap restores it. It should also recreate the activity with the bar hidden and assert it is still GONE, and confirm that a launch without saved state shows the bar.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.belnonia.android.smartinventory.R;
 import com.belnonia.android.smartinventory.object.db.Group;
@@ -110,6 +112,17 @@
         InventoryUtils.sendScreenView("activity_image");
 
         InventoryUtils.setupToolbarWithResTitle(this, toolbar, R.string.empty, true);
+        // Restore the toolbar visibility chosen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ToolbarHidden", false)) {
+            toolbar.setVisibility(View.GONE);
+        }
+        // A single tap anywhere on the photo hides or shows the toolbar.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -124,6 +137,20 @@
         }
     }
 
+    private void toggleToolbar() {
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ToolbarHidden", toolbar.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
